The search tips view places every suggestion it is given, adding as many rows as the list needs. With a long list of hot keywords the chip block can grow taller than the space the search screen has for it, and the caller has no way to cap it. I want an optional limit on the number of rows: tips that would need a row past the limit are simply not shown, in list order. The caller should also be able to learn how many tips actually made it on screen. Without a limit set, layout must stay exactly as it is today.

Today showTips walks the item list with a manual index and builds horizontal LinearLayouts one at a time. For each item it inflates a chip, measures its natural width with measureWidth, and adds margin plus that width to currentLineLength. When the running length passes linewidth on a row that already holds at least one chip, the current row is added to this view, newLine is set and the same index is tried again on a fresh row. Nothing in this loop ever stops early: the only exit is i reaching size, so the number of rows is whatever the list needs.

That is the gap. The view is a block of hot keywords on a search screen, and a long list turns into a tall wall of chips. There is no way for the activity to say "two rows are enough". I want an opt-in cap on rows, with the default meaning no cap, so that an activity that never sets it sees the exact same layout it gets now.

The natural place for the cap is the overflow branch, the one that fires when currentLineLength > linewidth && !newLine. That is the only moment a new row is about to be needed. If the number of rows already opened has reached the limit, I break out of the loop there instead of closing the row. The tip that did not fit, and every tip after it, is left out.

The tricky part is the row bookkeeping around the final addView( currentLayout, currentLineParams ) after the loop. In the present flow, a row is attached to this view in exactly two places: in the overflow branch when it closes, and after the loop for the last open row. If I broke out at the top of the loop, just before creating a new row, the previous row would already have been attached by the overflow branch, and the call after the loop would attach the same LinearLayout a second time, which the framework rejects because the child already has a parent. Breaking inside the overflow branch, before its addView, avoids that: the full row is still open, and the existing call after the loop attaches it once. So the code after the loop needs no new condition, only a corrected comment saying it also covers the early exit.

To know when the limit is reached I count rows as they are opened. A local lineCount starts at 0 and goes up by one inside the newLine block, right where the topMargin of the new row's params is set. The first pass always runs that block, so when the first overflow happens lineCount is 1. The check is maxLines > 0 && lineCount >= maxLines. With maxLines 0 the first half is false and the branch behaves exactly as before.

I considered cutting by tip count instead of rows, since that is easier to reason about, but the need is about vertical space. Chip widths vary with text length, so a fixed number of tips can still fill any number of rows. Rows are the unit that matches the problem. I also thought about capping the total height in pixels, but the row height comes from the inflated layout and is not measured anywhere in this loop, while row boundaries are already explicit.

For the setter I clamp anything at or below zero to 0, meaning unlimited. A negative value has no sensible meaning, and treating it as "no limit" is kinder than throwing. The limit takes effect from the next showTips call. I decided against re-running the layout from inside the setter, because that would mean keeping a reference to the caller's list, which the caller might change afterwards. The search activity probably sets options right after findViewById and before it first calls showTips, so applying the limit on the next call is enough. A getter is there so the value can be read back.

The second part of the request is knowing how many tips are on screen, for example to decide whether to offer a "more" entry. I keep a shownTipCount field, reset to 0 right after removeAllViews and incremented in the else branch where a chip is actually added to a row, next to i++. The reset belongs after the empty-list early return, not before it. A null or empty list returns without touching the views and leaves the old chips visible, so the old count should stay in step with them. The public getter documents that the count is below the list size when the limit cut tips off.

Here is an example that follows the numbers in the existing comment: linewidth 990, margin 45, every chip 300 wide, seven tips. Today the running length goes 345, 690, then 1035 > 990, so each row holds two tips. The seven tips end up as rows of 2, 2, 2 and 1: four rows, all seven shown. With maxLines 2, row one opens (lineCount 1) and takes tips 0 and 1. Tip 2 overflows, 1 >= 2 is false, so row one is attached and row two opens (lineCount 2) with tips 2 and 3. Tip 4 overflows, 2 >= 2 is true, and the loop breaks. The call after the loop attaches row two. Two rows are on screen and getShownTipCount returns 4.

There is an edge case with a single chip wider than linewidth. The existing comment explains that newLine forces such a chip onto a fresh row regardless of width, because the overflow test requires !newLine. That stays true. With maxLines 1 and a first chip of 1200 against a linewidth of 990, the chip goes on row one anyway, since the row is new. The next chip overflows, lineCount 1 >= 1, and the loop stops. One row, one tip. The limit never produces an empty view from a non-empty list, because the first tip is always placed before any overflow can happen.

hasTips and tipsShown are untouched. hasTips still reports that a non-empty list has arrived, not how many tips survived the cap. The activity uses hasTips to decide whether to call showTips and whether tips exist. That meaning should not shift just because some tips were trimmed. The static margin and its shared value are outside this task and stay as they are.

Comments need care. The class header should mention the optional row limit. The long comment above the overflow test should say that when the limit is full the overflowing tip and all later ones are dropped, and that the open row is left to the call after the loop. The loop's opening comment should say the layout stops once the limit is full. The comment after the loop currently says it adds the last open row and that one exists. That remains true, but it should also say the row has not been attached yet in the early-exit case.

A test should pin down a few things. With no limit set, seven 300-wide chips against linewidth 990 give four rows and a shown count of 7. With maxLines 2 the same input gives two rows and a count of 4, and no exception from attaching a row twice. A negative limit behaves like no limit. An empty list after a trimmed layout leaves both the rows and the count untouched.

@@ -2,7 +2,8 @@
  * Lays out search suggestion chips in wrapping rows inside a vertical LinearLayout. Each tip
  * becomes a clickable TextView placed in a horizontal row until the next chip would pass the
  * screen width minus side margins; a new row then starts below. Clicking a chip reports its text
- * to the TipClickListener set through setClickObserver.
+ * to the TipClickListener set through setClickObserver. An optional row limit set through
+ * setMaxLines drops, in list order, the tips that would need a row beyond it.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.search.ui;
 
@@ -33,6 +34,15 @@
 	 * Only showTips changes it, and only to true once a non-empty list arrives.
 	 */
 	private boolean tipsShown = false;
+	/**
+	 * Upper bound on the number of rows showTips builds; 0 means no limit. Tips that would need
+	 * a further row are left out.
+	 */
+	private int maxLines = 0;
+	/**
+	 * How many tips the last non-empty showTips call actually placed on screen.
+	 */
+	private int shownTipCount = 0;
 	
 	private Context context;
 
@@ -46,6 +56,26 @@
 	
 	public void setClickObserver( TipClickListener listener ) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Limits the tips to the given number of rows from the next showTips call on. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxLines( int maxLines ) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many of the tips passed to the last non-empty showTips call are on screen;
+	 * it is below the list size when the row limit cut some off.
+	 */
+	public int getShownTipCount() {
+		return shownTipCount;
 	}
 
 	public ObterelSearchTipsGroupView( Context ct ) {
@@ -70,15 +100,18 @@
 		this.setBackgroundColor( context.getResources().getColor( R.color.obterel_search_view_bg ) );
 
 		this.removeAllViews();
+		shownTipCount = 0;
 		margin = ScreenUtil.dpToPx( 15.0F );
 		int linewidth = getScreenWidth() - margin * 2;
 		LinearLayout currentLayout = null;
 		LinearLayout.LayoutParams currentLineParams = null;
 		boolean newLine = true;
 		int currentLineLength = 0;
+		int lineCount = 0;
 		int size = items.size();
 
-		// lays the tips out in rows, starting a new row when the next tip does not fit
+		// lays the tips out in rows, starting a new row when the next tip does not fit, and
+		// stops once maxLines rows are full
 		for ( int i = 0; i < size; ) {
 
 			if ( newLine ) {
@@ -88,6 +121,7 @@
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 						);
 				currentLineParams.topMargin = margin;
+				lineCount++;
 			}
 
 			View v = LayoutInflater.from( context ).inflate( R.layout.obterel_search_item_textview, null );
@@ -116,8 +150,13 @@
 			// it is inflated again on the next pass. newLine then forces it onto the fresh row,
 			// even if it is wider than linewidth. Example: linewidth 990 with margin 45 and tips
 			// 300 wide gives 345, then 690, then 1035 > 990, so the third tip opens a second row
-			// at 345.
+			// at 345. When maxLines rows are already open, the overflowing tip and every tip
+			// after it are dropped; the loop ends with the full row still open, and the addView
+			// after the loop attaches it.
 			if ( currentLineLength > linewidth && !newLine ) {
+				if ( maxLines > 0 && lineCount >= maxLines ) {
+					break;
+				}
 				newLine = true;
 				currentLineLength = 0;
 				
@@ -125,12 +164,14 @@
 			} else {
 				
 				currentLayout.addView( v, p );
+				shownTipCount++;
 				i++;
 				newLine = false;
 			}
 		}
 		
-		// Adds the last open row; size is above zero here, so at least one row exists.
+		// Adds the last open row, also when the row limit ended the loop early; size is above
+		// zero here, so at least one row exists and this row has not been attached yet.
 		addView( currentLayout, currentLineParams );
 
 	}
